The capsule text view keeps its pressed colour in cases where it should not. If the user puts a finger on it and drags well off the view before lifting, the fill stays in the pressed colour for the whole drag, although the release will no longer count as a tap. A disabled view still flashes the pressed colour on touch, which suggests it can be tapped. Disabling the view while it is held leaves it stuck in the pressed colour. The pressed look should appear only while a touch on an enabled view is actually on it.

Today `onTouchEvent` does two things. On `ACTION_DOWN` it paints `drawable` with `tapColor`. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it paints `bgColor`. `ACTION_MOVE` falls through both branches untouched. The result is that the colour depends only on whether a finger is down somewhere. Whether that finger is still over the view, or whether the view can be tapped at all, plays no part.

This causes three visible faults. First, dragging off the capsule leaves the pressed colour showing until the finger lifts. The platform's own handling in `super.onTouchEvent` stops treating the gesture as a press once the pointer leaves the view, so the capsule looks armed while a release would not click it. Second, the `ACTION_DOWN` branch never checks `isEnabled()`, so a disabled capsule still lights up. Third, nothing reacts to `setEnabled(false)` during a press. If a click handler elsewhere disables the view while the finger is still down, the pressed colour stays until some later up or cancel event arrives.

One option is to drop the hand-written colour switching and follow the view's pressed state through `drawableStateChanged`. That state is only set for clickable views, though. A capsule that is used purely for its look, without a click listener, would stop tinting. That changes behaviour this class offers today. I prefer to keep the touch-driven approach and fix its gaps in place. I will add a `tapped` flag that records whether the pressed colour is currently painted, plus a small helper that paints either colour and updates the flag together, so the two never disagree.

In `onTouchEvent` I switch on `getActionMasked()`. For the single-pointer actions already handled, the value is the same as `getAction()`, so matching on down, up, cancel and outside is unchanged. Down tints only when `isEnabled()`. Move restores the resting colour once the pointer leaves the view's bounds, extended by the scaled touch slop from `ViewConfiguration`. The slop keeps a small wobble at the edge from flickering the fill. Move does not re-tint when the pointer comes back, because the platform does not re-arm a press that has left the view either. Up, cancel and outside restore the resting colour without any condition, exactly as now. `super.onTouchEvent` is still called once and its result returned, so click handling is unchanged.

For the disabled case I override `setEnabled`. It calls super first and, when the view is being disabled while `tapped` is set, it restores the resting colour. The `tapped` check matters for another reason too. The text view's constructor probably calls `setEnabled` while reading its attributes, which happens before `init` has assigned `drawable`. At that point `tapped` is still false, so the override never touches the null field.

Some edge cases. The bounds test uses local coordinates from `getX()` and `getY()`, with a strict less-than against `getWidth()` and `getHeight()`, so a point exactly on the far edge plus slop counts as outside. `setDrawableColor` is left alone: it still changes `bgColor` and paints it at once, as its comment says. The header comment has to change, because it currently says ACTION_DOWN always switches to the pressed colour and lists only release, cancel and outside as ways back.

Two examples. Take a 200 by 80 pixel capsule, a slop of 24 pixels, and a touch down at (50, 40) that moves to (50, 300). Today the fill stays `tapColor` until the finger lifts. With the change, 300 is not below 80 plus 24, so the first move that far paints `bgColor`. Now take a capsule that is disabled and touched at (50, 40). Today it shows `tapColor` until release. With the change, the down event leaves it at `bgColor`.

A test should cover each of these. Down then a far move should leave the drawable in the resting colour. Down then a move that stays inside the slop should keep the pressed colour. A down on a disabled view should never show `tapColor`. Calling `setEnabled(false)` between down and up should restore the resting colour. An ordinary down and up should still end at `bgColor` and still deliver the click.

@@ -1,9 +1,10 @@
 /*
  * Draws a capsule-shaped text view whose fill colour changes while it is pressed. init reads the
  * resting and pressed colours from attributes, installs the capsule background and paints it with
- * the resting colour. onTouchEvent switches the fill to the pressed colour on ACTION_DOWN and back
- * on release, cancel or an outside touch. The background is mutated before it is recoloured, so
- * each instance has its own fill.
+ * the resting colour. onTouchEvent switches the fill to the pressed colour on ACTION_DOWN while the
+ * view is enabled, and back on release, cancel, an outside touch, or once the finger is dragged off
+ * the view. Disabling the view during a press also restores the resting colour. The background is
+ * mutated before it is recoloured, so each instance has its own fill.
  */
 package com.lorsatix.cc_loc.ui.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,8 @@
   int bgColor;
   int tapColor;
   TypedArray typedArray;
+  /** Whether the capsule is currently painted with the pressed colour. */
+  boolean tapped;
 
   public RoundedTextView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -48,13 +52,44 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      drawable.setColor(tapColor);
-      return super.onTouchEvent(event);
-    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-      drawable.setColor(bgColor);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (isEnabled()) {
+          showTapped(true);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (tapped && !isInsideView(event.getX(), event.getY())) {
+          showTapped(false);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_OUTSIDE:
+        showTapped(false);
+        break;
+      default:
+        break;
     }
     return super.onTouchEvent(event);
+  }
+
+  private boolean isInsideView(float x, float y) {
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+  }
+
+  private void showTapped(boolean tapped) {
+    this.tapped = tapped;
+    drawable.setColor(tapped ? tapColor : bgColor);
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled && tapped) {
+      showTapped(false);
+    }
   }
 
   public RoundedTextView(Context context) {
